Parsing a timeline sync page always writes its changes to the local photo, timeline and diary tables straight away. A caller cannot look at a page, or drop it, before it touches the database. The parsed lists and the database writes are also tied together in a way that makes a failed write look like a bad request.

Please add a parse-only mode that fills the result without touching any table. The caller should be able to apply that result later, and to tell whether it has been applied. Existing callers must keep today's behaviour exactly.

Today `parseString` does two jobs in one try block. It reads the JSON into the five lists and the page fields. Then it calls `PhotoTable.updatePhoto`, `PhotoTable.deletedPhotoes`, `DynamicTable.refreshPhotoDB`, `DiaryTable.insert` twice and `DiaryTable.deleteDiary`. Last, it walks `modifiedPhotoList` to call `Photo.modifyCacheRecordTime`. The file header says so directly: the page is applied during parsing. A caller that only wants to read a page has no way to do that. One example is deciding what to do when `maxExceeded` is set for a baby other than the current one. Another is checking the page in a test without side effects. In both cases the tables have already changed by the time the result comes back.

The same coupling affects error reporting. The table writes sit inside the parse try, so any exception from them ends in the same catch as a JSON error. It sets `rescode` to `ERROR_REQ` even though every list is already filled. The javadoc admits this. A caller cannot tell "the server sent garbage" apart from "the local write failed". It also cannot retry only the write.

What I want is the apply step as its own public instance method on the result, plus a flag saying whether it has run. `parseString` then gets a second form with a boolean choosing whether to apply. The existing one-argument `parseString(String)` stays and delegates with `true`. `RequestUtil` calls the one-argument form, and so probably do the tests. They keep the same rescode, the same lists and the same table writes in the same order.

I considered the other shape the code suggests: keep a single `parseString` and read a static switch. A static flag would be global state shared by every request and thread, and it would hide the choice from the call site. An explicit boolean argument is clearer.

I also considered making the apply method throw instead of returning a boolean. The table methods are called from inside a try that ends in `catch(Exception e)` today, so I cannot be sure whether they declare checked exceptions. A method that catches `Exception` itself and returns `false` compiles either way. It also lets `parseString` reproduce the current behaviour with one condition: when applying is requested and the apply returns false, set `rescode` to `ERROR_REQ`. As before, a failure part-way stops the remaining writes, because they all stay in one try in the same order. That order is modified photos updated, deleted photos removed, timeline refreshed, modified diaries inserted, deleted diaries removed, entry diaries inserted, then the cache record times. The comments about that order and about `getDiaryList` skipping music diaries move with the code, so they stay true.

The apply method needs two guards. First, it must refuse to write anything unless `rescode` is `SUCCESS`. A failed parse leaves the lists null and the page meaningless, and an outside caller could otherwise apply such a result. Inside `parseString` this guard never fires, because apply is only reached after the early return for a non-success rescode. Second, once a page has been applied, calling the method again should return `true` without writing a second time. Re-inserting diaries and re-running the refresh is at best wasted work. I keep a private `applied` field, set it only after the last write succeeds, and expose it through `isApplied()`. If a write fails, `applied` stays false and the method returns false. The javadoc has to say that earlier writes of that page may already have happened, because the code does not roll anything back and never did.

Take a success response whose only content is one entry in "deletedPhotoes". Under the present lines, `parseString(result)` fills `deletedPhotoList` with one element, calls `PhotoTable.deletedPhotoes` with it and runs the other writes with empty or null lists. `hasData()` is true. Under the new lines, `parseString(result)` does exactly the same, and `isApplied()` is true afterwards. `parseString(result, false)` fills the same list and `hasData()` is still true, but no table is called and `isApplied()` is false. A later `applyToLocalTables()` performs the writes and returns true. A second call returns true and writes nothing.

Now take a response with a non-success rescode. Both forms return early, as before, with only `rescode` set. Calling `applyToLocalTables()` on that result returns false and touches nothing. Empty input still gives `ERROR_REQ` from either form, because the delegating method reaches the same check. That result also refuses to apply.

The documentation has to change in several places. The file header no longer holds, since applying is now optional, so I rewrite it to mention the parse-only mode. The javadoc of `parseString` moves to the two-argument form and is corrected. The part about a table failure marking the result `ERROR_REQ` is now true only when applying. The one-argument form gets a short javadoc saying it is the applying form.

I am leaving the field names, `hasData()` and the JSON keys alone. `DynamicDataModle` reads the public lists and `hasMore`/`maxExceeded` directly. The response format comes from a server, so "haveMore" and the other keys must stay as they are. `hasData()` is still about the lists, not about whether they were applied. I place `isApplied()` next to it because both answer questions about the page.

A test should pin down several things. `parseString(json, false)` on a success page yields the same lists as `parseString(json)` while `isApplied()` stays false. `applyToLocalTables()` on a non-success or empty-input result returns false. A second call after a successful apply returns true. The one-argument form reports `isApplied()` true for a success page. Whether a test can observe the tables depends on how the db classes are set up; that still has to be checked. The flag and return values can be asserted regardless.

@@ -1,7 +1,9 @@
 /*
- * Parses one page of a timeline sync response and applies its changes to the local photo, timeline
- * and diary tables during parsing. hasData reports whether the page carried anything at all. The
- * five lists hold new entries, modified and deleted photos, and modified and deleted diaries.
+ * Parses one page of a timeline sync response and, unless the caller asks for a parse-only result,
+ * applies its changes to the local photo, timeline and diary tables right after parsing. A
+ * parse-only result can be applied later with applyToLocalTables. hasData reports whether the page
+ * carried anything at all. The five lists hold new entries, modified and deleted photos, and
+ * modified and deleted diaries.
  */
 package com.brirenix.bean;
 
@@ -28,6 +30,8 @@
 	public ArrayList<DiaryInfo> modifiedDiaryList; // 改动的日记
 	public ArrayList<DeletedPhoto> deletedPhotoList; // 已删除的照片信息
 	public ArrayList<DeletedDiary> deletedDiaryList;
+	// Whether this page's changes have been written to the local tables.
+	private boolean applied;
 	
 	
 	/**
@@ -58,11 +62,27 @@
 	}
 	
 	/**
-	 * Empty input, bad JSON or a missing "rescode" give ERROR_REQ; a rescode other than SUCCESS
-	 * returns before any field or table is touched. The table writes happen inside the try, so an
-	 * exception there marks the result ERROR_REQ even though the lists are already filled.
+	 * True once this page's changes have been written to the local tables.
+	 */
+	public boolean isApplied(){
+		return applied;
+	}
+	
+	/**
+	 * Parses the page and applies it to the local tables, the same as parseString(result, true).
 	 */
 	public static DynamicResult parseString(String result){
+		return parseString(result, true);
+	}
+	
+	/**
+	 * Empty input, bad JSON or a missing "rescode" give ERROR_REQ; a rescode other than SUCCESS
+	 * returns before any field or table is touched. When applyToLocal is false no table is
+	 * written, and the result can be inspected first and applied later with applyToLocalTables.
+	 * When it is true the tables are written right after the lists are filled; if that fails the
+	 * result is marked ERROR_REQ even though the lists are already filled.
+	 */
+	public static DynamicResult parseString(String result, boolean applyToLocal){
 		DynamicResult dynamicResult = new DynamicResult();
 		if(StringUtil.isEmpty(result)){
 			dynamicResult.rescode = RescodeType.ERROR_REQ;
@@ -97,26 +117,8 @@
 			JSONArray deletedDiaryJa = json.optJSONArray("deletedDiaries");
 			dynamicResult.deletedDiaryList = DeletedDiary.parseJsonArray(deletedDiaryJa);
 			
-			// The order is: update modified photos, delete removed ones, refresh the timeline,
-			// then insert modified diaries, delete removed diaries and insert the diaries carried
-			// by the new entries.
-			PhotoTable.updatePhoto(dynamicResult.modifiedPhotoList);
-			PhotoTable.deletedPhotoes(dynamicResult.deletedPhotoList);
-			DynamicTable.refreshPhotoDB(dynamicResult.dynamicList);
-			DiaryTable.insert(dynamicResult.modifiedDiaryList);
-			DiaryTable.deleteDiary(dynamicResult.deletedDiaryList);
-			// getDiaryList keeps only TYPE_DIARY entries, so music diary content is not inserted
-			// here.
-			DiaryTable.insert(Dynamic.getDiaryList(dynamicResult.dynamicList));
-			
-			// Also updates each modified photo's cached record time, using its id.
-			if(dynamicResult.modifiedPhotoList != null){
-				for(int i=0; i<dynamicResult.modifiedPhotoList.size(); i++){
-					Photo photo = dynamicResult.modifiedPhotoList.get(i);
-					if(photo != null){
-						Photo.modifyCacheRecordTime(photo.id, photo.recordTime);
-					}
-				}
+			if(applyToLocal && !dynamicResult.applyToLocalTables()){
+				dynamicResult.rescode = RescodeType.ERROR_REQ;
 			}
 			
 		}catch(Exception e){
@@ -124,4 +126,46 @@
 		}
 		return dynamicResult;
 	}
+	
+	/**
+	 * Writes this page's changes to the local tables. Does nothing and returns false unless the
+	 * rescode is SUCCESS, and returns true without writing again if the page is already applied.
+	 * Returns false if a table write fails; earlier writes of this page may then already have
+	 * happened, and the page is not marked as applied.
+	 */
+	public boolean applyToLocalTables(){
+		if(rescode != RescodeType.SUCCESS){
+			return false;
+		}
+		if(applied){
+			return true;
+		}
+		try{
+			// The order is: update modified photos, delete removed ones, refresh the timeline,
+			// then insert modified diaries, delete removed diaries and insert the diaries carried
+			// by the new entries.
+			PhotoTable.updatePhoto(modifiedPhotoList);
+			PhotoTable.deletedPhotoes(deletedPhotoList);
+			DynamicTable.refreshPhotoDB(dynamicList);
+			DiaryTable.insert(modifiedDiaryList);
+			DiaryTable.deleteDiary(deletedDiaryList);
+			// getDiaryList keeps only TYPE_DIARY entries, so music diary content is not inserted
+			// here.
+			DiaryTable.insert(Dynamic.getDiaryList(dynamicList));
+			
+			// Also updates each modified photo's cached record time, using its id.
+			if(modifiedPhotoList != null){
+				for(int i=0; i<modifiedPhotoList.size(); i++){
+					Photo photo = modifiedPhotoList.get(i);
+					if(photo != null){
+						Photo.modifyCacheRecordTime(photo.id, photo.recordTime);
+					}
+				}
+			}
+			applied = true;
+		}catch(Exception e){
+			return false;
+		}
+		return true;
+	}
 }
